Building a version-check request only works by assigning the public `baseArgs` field on a fresh object. Callers cannot build the request with its header in one expression or chain the call. Generic code also has no way to query, drop or re-set the header except through `setFieldValue` and a raw null. We want the usual ways of handling the header: build the request from a header, read it, set it fluently and unset it. Direct field assignment must keep working exactly as today, and nothing about the wire format may change.

Today the struct offers a no-argument constructor, a deep-copy constructor, `isBaseArgsSet` and the generic `setFieldValue`/`getFieldValue` pair. Everything else goes through the public `baseArgs` field. The callers I know of all do this: they create an empty request, assign the header on the next line, and then pass the request on. That works, but it means a request can never be built as a single expression. Code that wants to drop the header has to write a null into the field by hand or call `clear`.

The struct is small, and its whole job is to carry one nested header. So the header is the only thing that needs proper accessors. I want five things: a constructor that takes the header, `getBaseArgs`, a `setBaseArgs` that returns the struct so calls can chain, `unsetBaseArgs`, and `setBaseArgsIsSet(boolean)`. The last one is for generic code that thinks in set/unset flags rather than in values. These are the names Thrift-style structs usually expose, so code that handles several such structs can treat this one the same way.

I am not making the field private or hiding it behind the accessors. Existing code assigns `baseArgs` directly and reads it in places I have not checked, so the field stays public with the same name and type. The new methods are plain views onto it. Setting through `setBaseArgs` and assigning the field give the same state, and `isBaseArgsSet` keeps its present meaning of "the field is not null".

There is a second, weaker option: add only the constructor and leave the rest. That would fix the one-expression case, but it would leave `setFieldValue` and `clear` each open-coding their own writes to the field. I prefer to route those through the new accessors. Then there is one place that decides what "unset" means. `clear` calls `unsetBaseArgs`. `getFieldValue` returns `getBaseArgs()`. `setFieldValue` calls `unsetBaseArgs` for a null value and `setBaseArgs` otherwise.

That last case needs care. Today `setFieldValue(BASE_ARGS, null)` casts null to `TBaseRequestArgs`. The cast succeeds, and the field ends up null. Under the new lines the null check sends it to `unsetBaseArgs`, and the field again ends up null. So the observable result is the same. A non-null value of the wrong type still reaches the `(TBaseRequestArgs)` cast and still fails with a ClassCastException, as the comment there says. I am rewording that comment so it also mentions the null branch.

`setBaseArgsIsSet(false)` drops the header. `setBaseArgsIsSet(true)` does nothing, because for a reference field there is no separate flag to raise. A header counts as set exactly when it is present. This matches the present definition of `isBaseArgsSet`, so the method cannot make the flag and the value disagree.

The new constructor stores the header by reference, like the field assignment callers do today. It does not copy. The deep-copy constructor already exists for anyone who wants a copy. Adding a second one-argument constructor creates one edge case: a literal `new TGetLatestVersionRequestArgs(null)` becomes ambiguous between the header constructor and the copy constructor, and will no longer compile. No current caller writes that, and passing a typed null variable still resolves fine. A caller that really wants no header uses the no-argument constructor.

Some concrete values. Take a header `h` from the store client helper. Today, `new TGetLatestVersionRequestArgs()` followed by `args.baseArgs = h` leaves `isBaseArgsSet()` true and `toString()` printing "TGetLatestVersionRequestArgs(base_args:" followed by h's own text and ")". With the new lines, `new TGetLatestVersionRequestArgs(h)` or `new TGetLatestVersionRequestArgs().setBaseArgs(h)` produces the same state in one expression. `getBaseArgs()` returns the same `h` instance. If I then call `setBaseArgsIsSet(false)`, `isBaseArgsSet()` turns false, `toString()` prints "TGetLatestVersionRequestArgs(base_args:null)", and `write` sends only the struct begin, the field stop and the struct end, because its null check leaves out field 1.

Nothing on the wire changes. `read` and `write` still touch the field directly, and I am not altering them. The metadata map, the field id 1, the STRUCT type, and the ordering and equality logic all stay as they are. The `_Fields` enum is untouched, so lookups by id and by name behave as before. A server that reads these requests sees exactly the bytes it sees now.

A test should pin down several things. The header constructor and `setBaseArgs` store the same instance, and `setBaseArgs` returns the receiver. `unsetBaseArgs` and `setBaseArgsIsSet(false)` both leave `isBaseArgsSet()` false, while `setBaseArgsIsSet(true)` does not invent a header. `setFieldValue(BASE_ARGS, null)` still ends with no header, and `getFieldValue(BASE_ARGS)` returns what `getBaseArgs()` returns. `clear` still empties the struct. Finally, a write/read round trip through a binary protocol yields a struct equal to the source with the header both present and absent.

@@ -112,6 +112,16 @@
   }
 
   /**
+   * Builds the request around the given header, stored by reference.
+   */
+  public TGetLatestVersionRequestArgs(
+    TBaseRequestArgs baseArgs)
+  {
+    this();
+    this.baseArgs = baseArgs;
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public TGetLatestVersionRequestArgs(TGetLatestVersionRequestArgs other) {
@@ -130,6 +140,25 @@
    * Drops the header, so write then sends an empty struct.
    */
   public void clear() {
+    unsetBaseArgs();
+  }
+
+  public TBaseRequestArgs getBaseArgs() {
+    return this.baseArgs;
+  }
+
+  /**
+   * Stores the header by reference and returns this request, so calls can be chained.
+   */
+  public TGetLatestVersionRequestArgs setBaseArgs(TBaseRequestArgs baseArgs) {
+    this.baseArgs = baseArgs;
+    return this;
+  }
+
+  /**
+   * Drops the header, so write leaves field 1 out.
+   */
+  public void unsetBaseArgs() {
     this.baseArgs = null;
   }
 
@@ -138,11 +167,25 @@
     return this.baseArgs != null;
   }
 
+  /**
+   * False drops the header; true leaves it as it is, since a header counts as set only when present.
+   */
+  public void setBaseArgsIsSet(boolean value) {
+    if (!value) {
+      this.baseArgs = null;
+    }
+  }
+
   public void setFieldValue(TFieldIdEnum field, Object value) {
     switch ((_Fields)field) {
     case BASE_ARGS:
-      // Stores the header by reference; a value that is not a TBaseRequestArgs fails the cast.
-      this.baseArgs = (TBaseRequestArgs)value;
+      // A null value unsets the header; any other value is stored by reference, and a value that is
+      // not a TBaseRequestArgs fails the cast.
+      if (value == null) {
+        unsetBaseArgs();
+      } else {
+        setBaseArgs((TBaseRequestArgs)value);
+      }
       break;
 
     }
@@ -151,7 +194,7 @@
   public Object getFieldValue(TFieldIdEnum field) {
     switch ((_Fields)field) {
     case BASE_ARGS:
-      return this.baseArgs;
+      return getBaseArgs();
 
     }
     throw new IllegalStateException();
